The verification body remembers only whether a code was sent, not when and not how often. A screen that offers "resend code" cannot tell how long ago the last code went out, so it cannot hold back a resend during a cooldown. That state would also be lost whenever the body is passed to another screen. The body should track the time of the latest send and the number of codes sent, carry both through the Parcel, and answer whether a resend is allowed yet. The JSON request body sent to the server must stay exactly as it is.

Today the body stores a verificationId, and isCodeSent treats any non-null, non-empty id as proof that a code went out. That flag is all a resend screen gets. The app probably has a resend view that reads the id, phone, email, type and codeSent from the body and later stores a new id after a resend. Nothing records when that happened, so the only possible rules are "resend always" or "never resend". Neither is what a verification flow wants. The flow wants to wait a short time after each send and then allow another.

The natural home for the send time is this class, because it is already the object that carries the step's state between screens as a Parcelable. If every screen tracked its own timestamp, the value would be lost each time the body moved to the next activity, and each screen would have to repeat the same bookkeeping. So the body gets two new fields: codeSentAtMillis, holding the wall-clock time of the most recent send (0 when no code is sent), and codeSendCount, counting distinct ids stored since the body was created.

The first constraint is the wire format. The same object goes to the server as the @Body of verifyEmailRequest. The comment on the fields warns that Gson writes the other non-transient fields under their own names. If I add plain fields, the request JSON suddenly gains codeSentAtMillis and codeSendCount keys, and that changes a protocol the server may depend on. Declaring both fields transient keeps them out, because Gson excludes transient and static fields by default. That also covers the new static cooldown constant. The Parcelable path does not care about the modifier, so the values still travel between screens.

The second question is where the stamp is taken. I could add a separate "mark code sent" method, but existing callers already express "a code was sent" by calling setVerificationId, both after the initial send and after a resend. If the stamp lives in a separate method, every caller must remember to call it, and one that forgets silently breaks the cooldown. So setVerificationId routes through a private helper, recordVerificationId. The helper stores the id exactly as before, so getVerificationId and isCodeSent return what they always did. It also keeps the bookkeeping in step. A null or empty id clears the send time. A new non-empty id stamps the current time and bumps the count. Storing the same id again changes neither, so re-applying an unchanged id does not restart the cooldown.

The five-argument constructor also receives a verificationId, and it goes through the same helper. A body built with a non-empty id then starts with a send time and a count of one, and isCodeSent and the cooldown agree. The verificationType fallback in that constructor stays as it is.

The Parcel constructor must not use the helper. It restores state rather than recording a fresh send. It reads the id with in.readString() as before and then reads the stored timestamp and count directly. If it went through recordVerificationId, every screen transition would reset the cooldown to "now", which defeats the purpose.

The parcel order has to stay symmetric. writeToParcel currently writes the id, phone, email, a 0/1 byte for isFromFirebase, and then getVerificationType().name(). I append a long for codeSentAtMillis and an int for codeSendCount after the type name, and the Parcel constructor reads them in the same order after VerificationType.valueOf. Appending keeps the existing five values in their positions. This parcel is only written and read by the app itself for screen handover, not stored for a server, so growing it is safe. Both comments that spell out the order need updating to name the two new trailing values.

For the query side, the core is getMillisUntilResendAllowed(nowMillis, cooldownMillis). It takes the clock and the cooldown as parameters so a test can pin exact values without sleeping. It returns 0 in four cases: the cooldown is zero or negative, no code is sent, the send time is unknown (0), or the cooldown has already passed. Otherwise it returns the cooldown minus the elapsed time. canResendCode is just a check that this result is 0. Convenience overloads without arguments use System.currentTimeMillis() and DEFAULT_RESEND_COOLDOWN_MILLIS, which I set at 60 * 1000L. That is a plain sixty seconds, and callers with other needs pass their own value. Getters for the timestamp and the count let a screen show a countdown or react to repeated sends.

The clock is an edge case. I use wall-clock time because the value has to survive a round trip through a Parcel, possibly in saved instance state. If the device clock moves backwards, nowMillis - codeSentAtMillis is negative, and a naive subtraction would report more than a full cooldown left. I clamp that case to exactly cooldownMillis, so the reported wait never exceeds one cooldown. When the clock jumps forward, the cooldown simply ends early, which is harmless.

A concrete case: setVerificationId("abc") at a wall time of 1,000,000 ms stores "abc", sets codeSentAtMillis to 1,000,000 and codeSendCount to 1. At nowMillis 1,030,000 with a 60,000 ms cooldown, the remaining time is 60,000 − 30,000 = 30,000, and canResendCode is false. At 1,060,000 the remaining time is 0 and canResendCode is true. Under the present code the only available answer at either moment is isCodeSent() == true, which says nothing about timing. If a resend then stores "def", the count becomes 2 and the stamp moves to the new time. Calling setVerificationId("def") again later leaves both untouched. Calling setVerificationId("") makes isCodeSent false and the send time 0, so a resend is allowed immediately, while the count stays at 2.

Leaving the count alone on clear is deliberate. The count describes how many codes this step has produced, for example to notice a user hammering resend. Clearing the id, perhaps because the phone number changed, should not hide that. Only a fresh body starts at zero.

Comments need care. The class header should state that a new id also records the send time and count and that this bookkeeping is transient. The field comment about Gson writing non-transient fields stays true as written. Each new field gets a short note on why it is transient. The writeToParcel and Parcel-constructor comments gain the two trailing values.

Tests should pin down several things. A parcel round trip preserves id, phone, email, the Firebase flag, the type, the send time and the count. Gson output of a body with a code sent still contains only Mobile, Email and the fields it contained before, with no codeSentAtMillis or codeSendCount. The remaining time is exact for a chosen nowMillis and cooldown, and so are the boundaries: exactly at the cooldown the result is 0, with a clock moved backwards it equals the cooldown, and with a non-positive cooldown it is 0. Re-setting the same id neither re-stamps nor re-counts. The existing expectations, such as a test reading getVerificationId and isFromFirebase from a body, keep holding because those getters are untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries the state of one verification step between screens as a Parcelable, and sends its Mobile
  * and Email keys through Gson. A non-empty verificationId marks that a code was sent.
+ * Each new non-empty verificationId also records when the code was sent and how many codes this
+ * step has sent, so screens can hold back a resend during a cooldown; that bookkeeping is transient
+ * and never reaches the request body.
  * verificationType is kept non-null on every read path by falling back to the default.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -29,6 +32,17 @@
      */
     private VerificationType verificationType = VerificationType.defaultVerificationType;
     private boolean isFromFirebase = false;
+    /**
+     * Wall-clock time of the most recent send, or 0 when no code is sent. Transient so Gson leaves
+     * it out of the request body; it travels between screens only through the Parcel.
+     */
+    private transient long codeSentAtMillis = 0L;
+    /**
+     * Number of distinct verification ids stored since this body was created. Clearing the id does
+     * not reset it. Transient for the same reason as codeSentAtMillis.
+     */
+    private transient int codeSendCount = 0;
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
     public static final Creator<AuthVerificationBody> CREATOR = new Creator<AuthVerificationBody>() {
         @Override
         public AuthVerificationBody createFromParcel(Parcel source) {
@@ -54,7 +68,7 @@
     ) {
         this.verificationType =
                 verificationType != null ? verificationType : VerificationType.defaultVerificationType;
-        this.verificationId = verificationId;
+        recordVerificationId(verificationId, System.currentTimeMillis());
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.isFromFirebase = isFromFirebase;
@@ -87,6 +101,42 @@
         return isFromFirebase;
     }
 
+    public long getCodeSentAtMillis() {
+        return codeSentAtMillis;
+    }
+
+    public int getCodeSendCount() {
+        return codeSendCount;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested. Returns 0 when no code is sent, the
+     * send time is unknown, the cooldown has passed or cooldownMillis is not positive. If the clock
+     * has moved backwards since the send, the full cooldown is returned.
+     */
+    public long getMillisUntilResendAllowed(long nowMillis, long cooldownMillis) {
+        if (cooldownMillis <= 0 || !isCodeSent() || codeSentAtMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMillis - codeSentAtMillis;
+        if (elapsed < 0) {
+            return cooldownMillis;
+        }
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    public long getMillisUntilResendAllowed() {
+        return getMillisUntilResendAllowed(System.currentTimeMillis(), DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public boolean canResendCode(long nowMillis, long cooldownMillis) {
+        return getMillisUntilResendAllowed(nowMillis, cooldownMillis) == 0L;
+    }
+
+    public boolean canResendCode() {
+        return getMillisUntilResendAllowed() == 0L;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -100,11 +150,27 @@
     }
 
     public void setVerificationId(String verificationId) {
-        this.verificationId = verificationId;
+        recordVerificationId(verificationId, System.currentTimeMillis());
     }
 
     public void setVerificationType(VerificationType verificationType) {
         this.verificationType = verificationType;
+    }
+
+    /**
+     * Stores the id and keeps the send bookkeeping in step: a null or empty id clears the send
+     * time, a new non-empty id stamps nowMillis and counts one more send, and storing the same id
+     * again leaves both untouched.
+     */
+    private void recordVerificationId(String newId, long nowMillis) {
+        String previousId = this.verificationId;
+        this.verificationId = newId;
+        if (newId == null || newId.isEmpty()) {
+            codeSentAtMillis = 0L;
+        } else if (!newId.equals(previousId)) {
+            codeSentAtMillis = nowMillis;
+            codeSendCount++;
+        }
     }
 
     @Override
@@ -114,7 +180,8 @@
 
     /**
      * The write order must match the Parcel constructor: id, phone, email, then a 0/1 byte for
-     * isFromFirebase, then the verification type name.
+     * isFromFirebase, then the verification type name, then the send time as a long and the send
+     * count as an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,10 +192,14 @@
         // Calls the getter rather than reading the field, so a null type is written as the
         // default's name and valueOf on the read side never receives null.
         dest.writeString(getVerificationType().name());
+        dest.writeLong(this.codeSentAtMillis);
+        dest.writeInt(this.codeSendCount);
     }
 
     /**
      * Field initializers run before this body; verificationType is then read from the parcel.
+     * The send time and count are restored as written rather than re-stamped, so moving the body
+     * between screens does not restart the resend cooldown.
      */
     protected AuthVerificationBody(Parcel in) {
         this.verificationId = in.readString();
@@ -138,5 +209,7 @@
         // valueOf throws IllegalArgumentException when the string matches no VerificationType
         // constant, so the name written and the name read must agree.
         this.verificationType = VerificationType.valueOf(in.readString());
+        this.codeSentAtMillis = in.readLong();
+        this.codeSendCount = in.readInt();
     }
 }
